ContentsDataSource decides how its items are displayed only by looking for "latest" or "viewed" in the slug. A slug with neither word keeps whatever view type the server sent, and a slug with both is always shown as latest, so a screen cannot pick the presentation it needs without depending on how the slug is spelled. Let whoever creates the data source optionally choose between the latest type, the viewed type, or the type that came with the response. When no choice is made, the slug must keep deciding exactly as it does today.

ContentsDataSource sets the view type of the items in onSuccess. For each item it tests slug.contains("latest") first and slug.contains("viewed") second, and it overwrites viewTypeId with ViewTypeLatest.VIEWTYPE_LATEST or ViewTypeViewed.VIEWTYPE_VIEWED. If neither test matches, the viewTypeId from the response stays. The constructor takes only slug and itemRangeCallback, so the slug text is the only input to this decision.

The cause of the limitation is that slug does two jobs. It is the argument to service.getLatest, so it has to be whatever the backend expects, and it also selects the presentation. A caller cannot alter it to get a different look, because that would request different content. Three cases suffer: a slug with neither word cannot be shown as latest or viewed, a slug with both words cannot be shown as viewed, and a slug with either word cannot keep the server's own types.

I want the choice to be an optional constructor argument. The options map of getItems is the other place the code suggests, but that map goes straight into service.getLatest, so a display setting there would either reach the server as a parameter or have to be stripped first. It would also have to be repeated for every page, while presentation belongs to the whole list. The signature of getItems is an override as well, so adding a parameter there would involve the base class.

For the type of the argument I prefer a small nested enum, ItemViewType, with LATEST, VIEWED and AS_RECEIVED, over accepting a raw view type id. An id would let a caller pass any value, including one that the adapter probably has no layout for, and it could not say "leave the items alone" without some reserved value. The parameter is nullable and defaults to null, which means that the slug decides. That keeps "no choice" separate from AS_RECEIVED, which is a real choice and must win even when the slug contains "latest".

The slug rule itself moves into a private function, viewTypeFromSlug, with the same two tests in the same order and AS_RECEIVED as the fallback. Before the callback is built, getItems takes itemViewType if it is set and the function's answer otherwise. Nothing in that decision depends on the response or on an individual item, so it is enough to settle it once per request. The loop then only maps the settled value to an assignment, and the when covers all three enum values, with an empty branch for AS_RECEIVED.

Take the slug "world" as an example. Today neither test matches, so an item that arrives with some viewTypeId keeps it, and the caller has no way to change that. With ItemViewType.LATEST passed, the same item gets VIEWTYPE_LATEST, and without the argument it still keeps the received value. Now take "latest-viewed": today every item gets VIEWTYPE_LATEST because that branch comes first. That remains the default result, but passing ItemViewType.VIEWED gives VIEWTYPE_VIEWED, and passing AS_RECEIVED leaves the items as the response delivered them.

Compatibility rests on the position and default of the new parameter. NewsDataSourceFactory constructs the object as ContentsDataSource(slug, containerCallback), and with the new parameter last and defaulted that call still compiles and still follows the slug. The one form that would stop working is a trailing lambda for itemRangeCallback, since a trailing lambda binds to the last parameter. The factory passes the callback inside the parentheses, so it is unaffected. It is still worth checking that no other code constructs the class with a trailing lambda.

Some details should stay exactly as they are. The contains tests are case-sensitive, so "Latest" does not match and falls back to the received type, and I keep that because relaxing it would change the display for existing slugs. An empty page needs no special handling, since the loop has nothing to visit whichever type is chosen. The slug and options passed to service.getLatest are untouched, so the choice never affects what is requested. The comment about a slug with both words or neither belongs with the moved rule, and the header should mention that the type can be chosen.

Tests should pin the default first: "latest", "viewed", "latest-viewed" and "world" without the third argument must give the latest type, the viewed type, the latest type and the received type respectively. After that, each ItemViewType value should be checked against a slug that would have led elsewhere, such as VIEWED with "latest" and AS_RECEIVED with "viewed". The AS_RECEIVED case should use items with two different viewTypeId values, so that it proves each one survives individually. Because the service is created inside getItems, such tests probably need a stubbed HTTP layer.

@@ -3,6 +3,9 @@
  * four-argument callback. A KaitekiCallback sorts the response into success, non-success or
  * failure, and each result that reaches the callback carries either items with a total or a
  * CustomError. The call is enqueued, so results arrive after getItems returns.
+ *
+ * The view type of the items follows from the words in the slug, unless the creator of the data
+ * source chooses one explicitly.
  */
 package com.pelvelio.jalvilin.view.adapter.datasource
 
@@ -15,9 +18,16 @@
 import com.pelvelio.jalvilin.network.response.LatestResponse
 import com.pelvelio.jalvilin.utils.analytics.AnalyticsManager
 
+/**
+ * @param slug identifies the contents to request.
+ * @param itemRangeCallback passed on to [NewsDataSource].
+ * @param itemViewType how the loaded items are displayed, or null to let the slug decide. It has
+ * no influence on what is requested from the service.
+ */
 class ContentsDataSource(
     override val slug: String,
-    override val itemRangeCallback: (List<ViewType>) -> Unit
+    override val itemRangeCallback: (List<ViewType>) -> Unit,
+    private val itemViewType: ItemViewType? = null
 ) : NewsDataSource(slug, itemRangeCallback) {
 
     override fun getItems(
@@ -32,6 +42,9 @@
 
         val service = ServiceGenerator.createService(NewsService::class.java)
 
+        // An explicit choice wins over the slug, also when that choice is AS_RECEIVED.
+        val viewType = itemViewType ?: viewTypeFromSlug()
+
         val call = service.getLatest(slug, options)
         val kaitekiCallback = KaitekiCallback<LatestResponse>().apply {
             onSuccess {
@@ -39,15 +52,16 @@
                     // If the body or its total is null, the caller gets an error instead of items.
                     it.total?.toInt()?.let { total ->
                         val items = it.items?.toList() ?: listOf()
-                        // A slug containing both words gets the latest type because that branch is
-                        // tested first; a slug containing neither keeps the viewTypeId from the
-                        // response.
+                        // Every item of the page is treated the same way; AS_RECEIVED keeps the
+                        // viewTypeId that each item has in the response.
                         items.forEach {
-                            when {
-                                slug.contains("latest") ->
+                            when (viewType) {
+                                ItemViewType.LATEST ->
                                     it.viewTypeId = ViewTypeLatest.VIEWTYPE_LATEST
-                                slug.contains("viewed") ->
+                                ItemViewType.VIEWED ->
                                     it.viewTypeId = ViewTypeViewed.VIEWTYPE_VIEWED
+                                ItemViewType.AS_RECEIVED -> {
+                                }
                             }
                         }
 
@@ -84,4 +98,24 @@
         call.enqueue(kaitekiCallback)
     }
 
+    // A slug containing both words gets the latest type because that branch is tested first; a
+    // slug containing neither keeps the viewTypeId from the response.
+    private fun viewTypeFromSlug(): ItemViewType = when {
+        slug.contains("latest") -> ItemViewType.LATEST
+        slug.contains("viewed") -> ItemViewType.VIEWED
+        else -> ItemViewType.AS_RECEIVED
+    }
+
+    /** The ways in which the loaded items can be displayed. */
+    enum class ItemViewType {
+        /** Every item gets [ViewTypeLatest.VIEWTYPE_LATEST]. */
+        LATEST,
+
+        /** Every item gets [ViewTypeViewed.VIEWTYPE_VIEWED]. */
+        VIEWED,
+
+        /** Every item keeps the view type from the response. */
+        AS_RECEIVED
+    }
+
 }
